Tapping a clinical note row, or its remove icon, can report the wrong term, or crash, once the list has changed since that row was drawn. Each row keeps the index it had when it was last bound. If the owner removes an entry and refreshes only the affected rows, the rows that shifted still use their old index. A remove tap can then delete a neighbouring term, and a tap on the last row can index past the end of the list. Taps should always report the term the row currently shows, with its current position, and a tap on a row that is no longer in the list should be ignored.

Both click listeners in onBindViewHolder are anonymous classes that close over the `position` parameter. That value is fixed at the moment the row is bound. When the row is tapped later, the listener calls `clinicalDataList.get(position)`, and the remove icon also passes that same `position` to `onItemRemove`. The only guard is `clinicalDataList.size() > 0`. That stops a tap on a completely empty list, but it says nothing about whether `position` is still inside the list, or whether it still points at the term the row displays.

RecyclerView does not rebind rows just because their index moved. After a granular refresh such as notifyItemRemoved, the rows below the removed one slide up, but their holders keep the listeners built with the old index until something rebinds them. The owner in ViewHistoricalNoteActivity handles `onItemRemove(clinicalData, position)`, and it probably removes the entry and refreshes the list. Even with a full refresh there is a short window before the rebind lands. The adapter should not depend on the owner's refresh style to hand out the right term.

Here is a concrete case. The list holds A, B, C, D, bound at 0 to 3, and the user removes B at index 1. The list is now A, C, D, but C's holder still carries 2 and D's still carries 3. Under the current lines, tapping D's row calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException; the size check passes because the size is 3. Tapping C's remove icon reports D with position 2, so the owner deletes the wrong term. Under the new lines, each listener asks the holder for `getAdapterPosition()` at tap time. That returns 1 for C and 2 for D, so C's remove tap reports C at 1 and D's tap reports D at 2.

I read the position from the holder because RecyclerView keeps it up to date through every notify call. The holder is the `holder` parameter, already effectively final, so the anonymous listeners can use it just as they use `position` today. Another option is to look up the tapped term by content with indexOf. Terms can repeat, though, and `onItemRemove` promises a position, so an identity search would be weaker. A third option is to make addAll call notifyDataSetChanged, but that changes what callers see from that method and still leaves the window before the rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or has not been laid out yet. The list can also be shorter than the reported index if the owner swapped it with addAll and has not refreshed yet. I put both checks in one small private helper that rejects NO_POSITION, a null list, and any index at or past the list size. Both listeners call it, so a tap that cannot be resolved simply does nothing. That also covers the empty list that the old size check handled, because no index is below size 0.

Only the position lookup changes. Display stays as it is: the text and hint handling and hiding `ivMinus` on row 0 stay tied to the bind-time `position`, and the `isEditable` enable logic, which does not use `position`, is unchanged. That is right for appearance, since any rebind refreshes them. The callback signatures are unchanged, and the remove callback now passes the current position where it passed the bound one. The interface javadoc says the owner gets the "bound position", so I correct it to current. The inline comments in both listeners describe the old behaviour and need rewriting too.

One remaining edge case: the owner can notify a removal without rebinding the new row 0. The old row 1 then keeps its remove icon visible at index 0, and a remove tap now honestly reports position 0. That is still better than reporting a stale index. Fixing icon visibility belongs to how the owner refreshes, not to the click path.

A test should build the adapter with four terms, bind four holders, remove index 1 from the backing list, and call notifyItemRemoved(1). It should then assert that a remove tap on the former index-2 row reports the third original term with position 1. It should assert that a tap on the former last row reports the last term instead of throwing. Finally, tapping a detached holder whose adapter position is NO_POSITION should call neither callback.

@@ -60,10 +60,11 @@
         holder.rlNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check stops a tap from indexing an emptied list; the position used is
-                // the one captured at bind time.
-                if (clinicalDataList.size() > 0) {
-                    itemClickListener.onItemClick(clinicalDataList.get(position));
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports the term it now shows; a tap on a row that is gone is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    itemClickListener.onItemClick(clinicalDataList.get(currentPosition));
                 }
             }
         });
@@ -87,11 +88,12 @@
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clinicalDataList.size() > 0) {
-                    // The owner receives both the term and its bound position, so it can remove
+                // As above, the position is read at tap time rather than captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    // The owner receives both the term and its current position, so it can remove
                     // the entry by either one.
-                    itemClickListener.onItemRemove(clinicalDataList.get(position), position
-                    );
+                    itemClickListener.onItemRemove(clinicalDataList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -105,6 +107,17 @@
         } else {
             return clinicalDataList.size();
         }
+    }
+
+    /**
+     * Returns true when pos still points at an entry of the current list. A holder that has been
+     * removed or not yet laid out reports RecyclerView.NO_POSITION, which is rejected here, as is
+     * any index past the end of a list that was swapped without a refresh.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && clinicalDataList != null
+                && pos < clinicalDataList.size();
     }
 
     /**
@@ -134,7 +147,7 @@
 
     /**
      * Callback for the owner: onItemClick receives the tapped term, and onItemRemove receives the
-     * term with its bound position.
+     * term with its current adapter position at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(ClinicalData clinicalData);
